If the calendar permission request is interrupted, for example because the screen is recreated while the system dialog is open, the settings screen behaves as if the user denied it. It posts the denial follow-up and clears the first-run flag. A recreated screen also fires a second request on top of the one still waiting. An interrupted request should count as neither a grant nor a denial. Only one request should be outstanding at a time.

Today `onCreate` always calls `checkPermissionState`. Without READ_CALENDAR, that posts a what 1 message to `mDialogHandler` under request code 101. `onRequestPermissionsResult` then treats every answer that is not a non-empty grant as a denial. Its own comment says an interrupted request delivers empty results. Yet the condition `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` sends those empty results into the else branch. That branch posts what 2 with an empty permissions array, and the code afterwards writes `first_time_run` as false.

Recreation makes this likely. When the activity is rebuilt while the system dialog is up, the new instance runs `onCreate` and asks again, even though the first request is still open. The overlapping request probably comes back empty. The user then gets a denial follow-up for a permission they never refused, and the first-run flag is consumed by a non-answer.

The fix has two parts. First, a `mPermissionRequestPending` flag is set when `checkPermissionState` posts the request. It is saved in `onSaveInstanceState` and restored in `onCreate`, so a recreated instance waits for the answer that is already on its way instead of asking again. Second, `onRequestPermissionsResult` clears the flag and returns early on an empty `grantResults`. Grant and denial keep their current paths, and `first_time_run` is only cleared after one of them.

I prefer an explicit flag over a special check of `savedInstanceState != null` alone. A recreation without any request in flight must still ask. The flag also lets `onRestart` reset it before checking again. The dialog handler probably shows its own dialog before the system one, and the user might dismiss it without a result ever arriving. If nothing reset the flag, the screen would never ask again in that instance. Coming back from the stopped state is the point where the existing comment already promises a fresh request, so clearing the flag there keeps that promise.

Two examples show the difference. With the permission missing and a rotation during the dialog, the present code asks twice. If the second request is answered with `(101, [], [])`, the present code posts what 2 with `[]` and stores `first_time_run` as false. The new code restores the flag as true, does not post what 1 a second time, and ignores an empty answer without touching `first_time_run`. The existing test calls `onRequestPermissionsResult(101, CALENDAR, {PERMISSION_GRANTED})` and `{PERMISSION_DENIED}`, and those behave exactly as before. The grant re-runs the check, which now asks nothing because the permission is granted. The denial posts what 2 and clears the flag. A new test should pin down that empty arrays post nothing and leave `first_time_run` alone. It should also check that an instance created from a bundle marked pending posts no what 1 message. The class header comment describes the old behaviour and needs updating, as does the comment saying the flag is cleared on "any answer".

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen with one checkbox per calendar, but only once the calendar read
  * permission is granted. On create and on restart, checkPermissionState either builds the screen
- * or posts a request message to the dialog handler under request code 101.
+ * or, unless a request is already waiting for its answer, posts a request message to the dialog
+ * handler under request code 101.
  * onRequestPermissionsResult matches that code: a grant re-runs the check so the screen appears,
- * and anything else posts a follow-up message with the denied permissions. Each checkbox change
+ * a denial posts a follow-up message with the denied permissions, and the empty answer of an
+ * interrupted request is ignored. Each checkbox change
  * sends two update broadcasts, and the options menu opens the license dialog.
  */
 package com.sonyericsson.extras.liveware.extension.calendar.control.preference;
@@ -35,6 +37,7 @@
 
     private DialogHandler mDialogHandler;
     private PermissionHelper mPermissionHelper;
+    private boolean mPermissionRequestPending;
 
     /**
      * Builds the preference tree for each calendar CalendarUtil returns; with none, it shows a
@@ -84,7 +87,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request started before recreation still delivers its answer to this instance.
+            mPermissionRequestPending = savedInstanceState.getBoolean(
+                    "permission_request_pending", false);
+        }
         checkPermissionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permission_request_pending", mPermissionRequestPending);
     }
 
     /**
@@ -97,9 +111,10 @@
 
         if (mPermissionHelper.isPermissionGranted(Manifest.permission.READ_CALENDAR)) {
             setPreferenceScreen(createPreferenceHierarchy());
-        } else {
+        } else if (!mPermissionRequestPending) {
             // 101 must match the code checked in onRequestPermissionsResult, or the answer to this
             // request is ignored.
+            mPermissionRequestPending = true;
             handlePermissionRequest(101,
                     Manifest.permission.READ_CALENDAR);
         }
@@ -140,9 +155,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         if (requestCode == 101) {
-            // An interrupted request delivers empty results
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequestPending = false;
+            // An interrupted request delivers empty results; that is neither a grant nor a denial,
+            // so nothing is reported and the user is asked again on return.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkPermissionState();
             } else {
                 // Posts what 2 with the request code and the whole permissions array for the
@@ -151,7 +170,7 @@
                         permissions).sendToTarget();
             }
             // Runs after both grant and denial, so the flag is cleared once the first request gets
-            // any answer.
+            // a real answer.
             SharedPreferences.Editor prefEditor = CalendarUtil.initializeEditor(null);
             prefEditor.putBoolean("first_time_run", false);
             prefEditor.apply();
@@ -162,7 +181,8 @@
     protected void onRestart() {
         super.onRestart();
         // Checking again on return picks up a permission granted while the activity was stopped,
-        // and otherwise asks again.
+        // and otherwise asks again. A request that never got an answer must not block asking.
+        mPermissionRequestPending = false;
         checkPermissionState();
     }
 
